BaseFragment runs visibleInitData on a fragment's first onResume, whether or not the user can see the fragment. Tabs switched with hide and show, and pages held resumed next to the current page, are resumed while hidden. So they load their data, and may put up a loading dialog, while the user is looking at another screen. A fragment first revealed by show() after that never gets a fresh load. Nested fragments inside a hidden parent behave the same way.

The load should run once per view, at the first moment the fragment and all its parents are actually visible.

Today the load hook is tied entirely to onResume. The first onResume after a view is created checks hasData. If hasData is false, it calls visibleInitData and sets the flag. onDestroyView clears the flag again. The hook's name promises "when visible", but onResume is a lifecycle signal, not a visibility signal. A fragment is resumed as soon as its host is resumed, whether it is the shown one or not.

The clearest case is the usual bottom-tab setup. All tab fragments are added to one container, and the inactive ones are hidden with a transaction. Every added fragment is resumed together with the activity, so a hidden CartFragment runs visibleInitData at start-up. CartFragment's load subscribes through an observer built around a CommonLoadingDialog on getContext(), probably inside visibleInitData. The user sees a cart loading dialog while sitting on the home tab.

There is a second, worse half. When the user later taps the cart tab, show() flips the hidden state, but the fragment is already resumed. onResume does not run again, only onHiddenChanged(false). Because the data was already loaded in the background, hasData is true and nothing happens. That is acceptable only by luck. Had the load been skipped, nothing in the class would ever start it.

The same holds for pagers that keep neighbouring pages resumed and signal selection through setUserVisibleHint. It also holds for child fragments. When a parent goes from hidden to shown, its children get no callback at all. Their isHidden stays false the whole time, so a check on the child alone would wrongly call them visible while the parent is hidden.

Here is a concrete trace. A host adds HomeFragment and CartFragment and hides CartFragment. Under the present lines, the activity resumes and CartFragment.onResume sees hasData false, so visibleInitData runs, the dialog appears, and hasData becomes true. Under the new lines, CartFragment.onResume asks whether it is shown. isHidden() is true, so it returns at once and hasData stays false. When the tab is tapped, onHiddenChanged(false) arrives, isResumed() is true, nothing in the chain is hidden, and visibleInitData runs exactly once. A second show after a hide finds hasData true and does nothing, which keeps the "resume without reloading" behaviour.

I am gathering the decision into one private method, dispatchVisibleInitData. Every visibility-related callback funnels into it: onResume, onHiddenChanged when the fragment becomes unhidden, and setUserVisibleHint when the hint turns true. The method first asks a second private helper, isShownToUser, whether the fragment really is on screen. If it is and hasData is false, it calls visibleInitData and sets the flag, in the same order as now. So a subclass that reads hasData indirectly, or that throws from its load, sees the same sequence as before.

isShownToUser requires isResumed(). It then walks from this fragment up through getParentFragment(), failing if any fragment in the chain is hidden or has its user visible hint off. Walking the chain is what makes nested fragments behave. A child of a hidden parent is treated as hidden even though its own flag says otherwise.

I considered overriding onHiddenChanged alone and leaving onResume as it is. That fixes the missed load on show, but it keeps the background load on start-up, which is the more visible problem. I also considered calling isVisible() from the framework. That checks the fragment's own hidden flag and whether its view is attached with a window token. It does not consult the user visible hint or the parent's hidden state, and its answer during onResume depends on attachment timing. An explicit chain check says exactly what the hook means.

Children need a push from the parent, because a parent becoming visible gives them no callback. After handling itself, dispatchVisibleInitData iterates the child fragment manager's fragments and calls dispatchVisibleInitData on those that are BaseFragments. Each child then applies the same visibility test and its own hasData guard.

Calling getChildFragmentManager() is only safe once the fragment is attached. The method returns before reaching the loop unless isResumed() is true, which implies the fragment is added. I copy the list into a new ArrayList before iterating. That way a child whose load adds or removes fragments cannot disturb the iteration, whatever the fragment library version returns from getFragments(). That needs a java.util.ArrayList import, and the helper and loop need androidx.fragment.app.Fragment.

Ordering with children during resume is harmless. A parent's onResume runs before the child manager dispatches resume, so at that moment the children are not yet resumed and skip themselves. Each then loads from its own onResume if its chain is visible. When setUserVisibleHint arrives before the fragment is attached, which pager adapters do when instantiating pages, isResumed() is false and the call does nothing. The later onResume or hint change picks it up.

setUserVisibleHint and getUserVisibleHint are deprecated in newer androidx releases but still functional, and the pager behaviour that uses them still calls them. I mark the two places that touch them with @SuppressWarnings("deprecation") rather than dropping that path. Subclasses that override onResume, such as MessageFragment and UserFragment, still call super.onResume(), so they keep going through the new dispatch. Subclasses overriding visibleInitData, isUseEventBus or eventMain are unaffected in signature.

The header comment, the hasData comment and the onDestroyView comment all describe "first onResume" semantics, which become false. I am rewriting them to say "first time shown", and giving visibleInitData a short doc comment stating the new contract. The one behaviour callers will notice is intended: a fragment that is hidden, off-page, or under a hidden parent when resumed now loads when it is first shown, not at resume.

A test should pin down three things. First, a fragment added and hidden in the same transaction does not call visibleInitData on resume, and calls it exactly once on show(). Second, hiding and showing again does not call it a second time, while destroying and recreating the view does. Third, a BaseFragment child inside a hidden BaseFragment parent loads only when the parent is shown. With a pager adapter using the user visible hint, only the selected page should load until another page is selected.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for screens built from getLayoutId. onCreateView inflates the layout, binds
  * ButterKnife to it, optionally registers with EventBus and calls initView; onActivityCreated then
- * calls init and setListener. visibleInitData runs on the first onResume after each view creation,
- * tracked by hasData, which onDestroyView resets along with the binding and the EventBus
- * registration. showDefaultPhotoDialog forwards photo picking to the hosting activity when that is
- * a BasePhotoActivity.
+ * calls init and setListener. visibleInitData runs the first time the fragment is actually shown to
+ * the user after each view creation: resumed, not hidden, with the user visible hint set, and the
+ * same true of every parent fragment. This is tracked by hasData, which onDestroyView resets along
+ * with the binding and the EventBus registration. showDefaultPhotoDialog forwards photo picking to
+ * the hosting activity when that is a BasePhotoActivity.
  */
 package com.norbetra.arsamall.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,19 +30,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends RxFragment {
 
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Loads the data a screen shows. Called once per view, on the first moment the fragment is
+     * visible to the user; a fragment added hidden or kept off screen in a pager waits until it is
+     * shown instead of loading on resume.
+     */
     public void visibleInitData() {
     }
 
     /**
-     * Set on the first onResume after a view is created and cleared in onDestroyView, so
-     * visibleInitData runs once per view: coming back from another screen resumes without
-     * reloading, while a recreated view loads again.
+     * Set the first time visibleInitData runs for a view and cleared in onDestroyView, so it runs
+     * once per view: coming back from another screen resumes without reloading, while a recreated
+     * view loads again once it is shown.
      */
     private boolean hasData = false;
 
@@ -58,9 +67,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasData) {
-            visibleInitData();
-            hasData = true;
+        dispatchVisibleInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show() is already resumed, so onResume does not run again;
+        // the first show has to start the load itself.
+        if (!hidden) {
+            dispatchVisibleInitData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed only flip this hint when a page is selected.
+        if (isVisibleToUser) {
+            dispatchVisibleInitData();
         }
     }
 
@@ -102,7 +128,7 @@
         if (contentView != null) {
             contentView = null;
         }
-        // Clearing the flag lets visibleInitData run again once a new view is created and resumed.
+        // Clearing the flag lets visibleInitData run again once a new view is created and shown.
         hasData = false;
         super.onDestroyView();
     }
@@ -113,6 +139,45 @@
         // Narrows the return type to Activity; getActivity returns null while the fragment is not
         // attached.
         return getActivity();
+    }
+
+    /**
+     * Runs visibleInitData if this fragment is shown and has not loaded for its current view, then
+     * offers the same to its child fragments, which get no callback of their own when a parent
+     * becomes visible.
+     */
+    private void dispatchVisibleInitData() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!hasData) {
+            visibleInitData();
+            hasData = true;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleInitData();
+            }
+        }
+    }
+
+    /**
+     * True while this fragment is resumed and neither it nor any parent fragment is hidden or has
+     * its user visible hint turned off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public boolean isUseEventBus() {
